The nth discount demo does not show what the promotion does to the order. It tries a single start number, and its closing line prints the stored reduction, a field the demo never has filled in. Someone checking the calculator has to add up the details by hand.

Please have one run cover start numbers 2, 3 and 6 at the present discount, each on an untouched order and clearly labelled. After its details, each should report total units and order amount before and after, plus the real reduction, replacing the stored figure.

The demo builds an order, sets up one promotion with setDisStartNumber(3) and a discount of 0.56, runs the calculator and prints every detail between a start and an end banner. Then it prints itemDisReduceAmt. The comment above that line says that only initItemDisReduceAmt assigns the field and that the demo does not call it directly, and the header says the same step is skipped because the factory is bypassed. So the figure that ought to sum up the run is probably just the field's default value, whatever the calculator did to the prices.

That makes the closing line worse than useless: a reader who sees no reduction there may think the promotion did not apply, although the details above it may show lower prices. The other gap is that a single start number says little about an nth discount. The interesting behaviour lies in which units are picked as the threshold moves, and today one has to change the literal and run again to see it.

The obvious repair would be to call initItemDisReduceAmt before printing. I prefer not to. I would have to check what it expects and what it compares, and the demo is there to exercise the calculator on its own. If the reported reduction came from another piece of production code, a mistake there would blur what the demo shows. Summing discounted price times quantity over the details is independent, and it uses only getters that are already called for printing. It also keeps the header's statement true that the initialising step is not called here.

For the several thresholds, I split the straight-line main into building the order and running one scenario. The order has to be built afresh each time: the calculator works on the ItemDisData it is handed, and the details printed afterwards are read from that same object. Reusing it would let the second threshold start from prices the first had already lowered. The parameter object is also created inside the scenario, so nothing carries over. The discount stays at 0.56 throughout, which leaves the start number as the only thing that differs between the blocks.

The amount before has to be taken before calculate runs. I could instead sum list price times quantity from the resulting details, but that trusts the calculator to preserve the quantities, and that is one of the things worth watching. It probably splits a detail when only some of its units get the discount, so units could be lost or counted twice there. Printing the unit count before and after makes such a slip plain, where an amount alone might pass it off as a larger or smaller reduction.

Take an order of three units at 1098 and three at 296. Before the calculation the amount is 3294 plus 888, which is 4182, over 6 units. Suppose, purely as an illustration, that the calculator leaves three units at 1098, two at 296 and one at 165. The present closing line would still print only the stored field. The new lines would print a unit count of 6 -> 6, an amount of 4182 -> 4051 and a reduction of 131. The actual discounted prices depend on the calculator's selection and rounding, so I do not assume them in the code.

The thresholds are 2, 3 and 6. Three keeps today's case. Two is a lower threshold, and six equals the total number of units, so it sits on the upper edge. I leave out anything above six on purpose: the demo does not call needCalculate, so a threshold the order cannot reach would go straight into the calculation, and whether that is supported there still has to be checked.

The amounts are summed into a long. Prices are probably whole minor units, which suits that; were the getter to return a fractional type, the compound assignment would still compile but drop the fraction at each step, so that is worth confirming. The output changes visibly: there are three labelled blocks in place of one, and the itemDisReduceAmt line gives way to goodsNumber, orderAmt and reduceAmt. Each detail is still printed by the same loop. The header comment has to follow, since it speaks of one discount and of a total reduction.

A check of this should pin down that every block starts from the same unit count and the same amount, which shows that the orders are independent. It should also confirm that the unit count after equals the count before for each threshold, and that reduceAmt is exactly the difference between the two amounts printed above it. For start number 3, the details themselves should match what the demo prints today.

@@ -1,8 +1,9 @@
 /*
- * Console demo that builds an order with two items of three units each and applies one cross-item
- * nth discount directly through CrossNthItemDisCalculator. It then prints each resulting detail
- * and the order's total reduction. Because the factory is bypassed, needCalculate, the
- * queue-number sort and initItemDisReduceAmt are not called here.
+ * Console demo that builds an order with two items of three units each and applies a cross-item
+ * nth discount directly through CrossNthItemDisCalculator, once per start number on a fresh order.
+ * It prints each resulting detail, then the units and the order amount before and after. Because
+ * the factory is bypassed, needCalculate, the queue-number sort and initItemDisReduceAmt are not
+ * called here, so the totals are summed from the details.
  */
 package com.talvatia.saas.order.client.itemDis;
 
@@ -14,7 +15,17 @@
 
 public class ItemDisCalcTester {
 
+    // 6 equals the number of units in the order; needCalculate is skipped, so do not go above it.
+    private static final int[] DIS_START_NUMBERS={2,3,6};
+
     public static void main(String[] args) {
+        for (int disStartNumber : DIS_START_NUMBERS) {
+            runScenario(disStartNumber);
+        }
+    }
+
+    // Built afresh for every scenario, because the calculation changes the order it is given.
+    private static ItemDisData buildItemDisData() {
         ItemDisData itemDisData=new ItemDisData();
 
         ItemDisDetailData detailData=new ItemDisDetailData();
@@ -39,8 +50,17 @@
 
         itemDisData.addDetailData(detailData2);
 
+        return itemDisData;
+    }
+
+    private static void runScenario(int disStartNumber) {
+        ItemDisData itemDisData=buildItemDisData();
+        // Both totals must be taken before calculate changes the details.
+        int numberBefore=sumGoodsNumber(itemDisData);
+        long amtBefore=sumDisAmt(itemDisData);
+
         NthItemDisParamData param=new NthItemDisParamData();
-        param.setDisStartNumber(3);
+        param.setDisStartNumber(disStartNumber);
         param.setGoodsDiscount(0.56);
 
         List<Long> ids=new ArrayList<>();
@@ -55,6 +75,7 @@
         // hold.
         calculator.calculate(itemDisData,param);
 
+        System.out.println("######## disStartNumber="+disStartNumber+" ########");
         //打印商品最终分摊结果
         for (ItemDisDetailData data : itemDisData.getDetailDataList()) {
             System.out.println("============开始============");
@@ -71,9 +92,26 @@
         }
 
 
-        // Only initItemDisReduceAmt assigns this field, and this demo does not call it directly.
-        System.out.println("itemDisReduceAmt="+itemDisData.getItemDisReduceAmt());
+        long amtAfter=sumDisAmt(itemDisData);
+        // The unit count must not change, however the calculator arranges the details.
+        System.out.println("goodsNumber="+numberBefore+" -> "+sumGoodsNumber(itemDisData));
+        System.out.println("orderAmt="+amtBefore+" -> "+amtAfter);
+        System.out.println("reduceAmt="+(amtBefore-amtAfter));
+    }
 
+    private static int sumGoodsNumber(ItemDisData itemDisData) {
+        int number=0;
+        for (ItemDisDetailData data : itemDisData.getDetailDataList()) {
+            number+=data.getGoodsNumber();
+        }
+        return number;
+    }
 
+    private static long sumDisAmt(ItemDisData itemDisData) {
+        long amt=0;
+        for (ItemDisDetailData data : itemDisData.getDetailDataList()) {
+            amt+=data.getGoodsDisPrice()*data.getGoodsNumber();
+        }
+        return amt;
     }
 }
